Resetting the curtain leaves it in a half-running state instead of the idle state a fresh one starts in. After a reset, the curtain reports itself active and not covered even though it has no strips. A later update measures time from zero and throws the curtain to a meaningless position. A later paint has no rows to draw. Calling start after a reset does not bring the strips back either.

The curtain should come out of a reset exactly as idle as a newly built one. Start should always produce a complete wipe. Update should never push the curtain past its end point, including after a long pause or a clock change.

The curtain keeps its state in three statics. The constructor builds `stripOffsets` only when it is null, and in that case it sets `offset` to 128. Its own comment calls 128 the idle value: paint draws nothing at 128 and update does not move the curtain. `start` sets `offset` to -512 and records `startTime`. `update` then moves the curtain linearly toward 128. `reset` is the odd one out. It nulls `stripOffsets` but sets `offset` to 0 and `startTime` to 0, which is a position in the middle of the run.

With `offset` at 0, `isVisible` sees 0 > -256 and returns true, and `isFullyCovered` sees 0 < 128 and returns false. So `isActive` and `isCovered` both describe a curtain in motion. MissionData asks `curtain == null || !Curtain.isActive(curtain)` and `curtain != null && Curtain.isCovered(curtain)`. If the same instance is asked again after a reset, both questions get the mid-run answers. Paint is worse off. It draws whenever the offset is below 128, and it walks `stripOffsets.length`, which is now null.

Update after a reset is also wrong. Since 0 < 128 it recomputes the offset, but `startTime` is 0, so the elapsed time is the whole wall clock. Take a clock of 1,700,000,000,000 ms. Multiplied by 640 and divided by 2000 in long arithmetic this gives 544,000,000,000. The `(int)` cast wraps that to -1,460,846,592, so `offset` becomes -1,460,847,104. That value is below 128 forever and changes with the clock. The same cast overflows after a normal `start` if update is not called again for a very long time. That is rare, but it has the same root: the elapsed time is never limited to the 2000 ms the animation lasts. A clock that steps backwards gives a negative elapsed time and an offset below -512.

The first fix is to make `reset` put `offset` back to 128, the value a fresh instance gets. After a reset, paint then stays idle, update leaves the curtain alone, `isActive` returns true and `isCovered` returns true. Those are the answers a freshly built curtain gives today, so callers that treat a reset curtain like a new one see consistent behaviour. Another option is to make reset keep the strips and zero only the timer. I would rather not, because nulling `stripOffsets` is probably deliberate so that the next curtain gets fresh random edges.

That choice means `start` must not depend on the constructor having run since the last reset. I will move the strip-building loop, including the `GameProgress.random` setup, into a private static helper that builds only when `stripOffsets` is null. The constructor calls it and, exactly as now, sets `offset` to 128 only when the strips were missing. `start` calls the helper before setting -512, so a start after reset draws all 160 rows. I keep the helper's null check inside it so that calling it from `start` on an already built curtain costs nothing and keeps the current random edges. That matters because `start` may be called again on a live curtain.

In `update` I will compute the elapsed time as a long. A negative value is clamped to 0, which holds the curtain at -512. At 2000 ms or more the offset is set straight to 128, so the cast only ever sees values up to 640 and cannot wrap. Normal timing is unchanged. At 1000 ms the curtain is still at -512 + 320 = -192, at 800 ms it reaches the -256 visibility threshold, and at 2000 ms it reaches exactly 128 as before. With the clock example above the curtain now goes straight to 128, though after the new reset it would not be moving in the first place. The existing comment about the linear path stays true, and I extend it to explain the clamp.

There is a side effect in `update`. The `MissionData.setSelectedIndex` call runs only while `isVisible` holds, and after a reset it still fires, because 128 passes that test just as 0 does. That matches a freshly built curtain. The static initializer still sets `offset` to 0, but no instance exists at that point and MissionData only asks after constructing one, so I leave it alone.

A test should call the constructor, `start` and then `reset`. It should check that `isActive` is true, that `isCovered` is true, that paint draws nothing, and that `update` keeps the offset at 128. Next it should call `start` without building a new instance and check that 160 rows are painted from -512 onward. Finally it should set `startTime` well into the past and check that one update lands the offset on exactly 128.

@@ -25,6 +25,18 @@
 
 	Curtain()
 	{
+		if (stripOffsets == null)
+		{
+			ensureStripOffsets();
+
+			// Starting at 128 keeps paint idle and update from moving the curtain until
+			// start is called.
+			offset = 128;
+		}
+	}
+
+	private static void ensureStripOffsets()
+	{
 		int i;
                 int value;
                 
@@ -50,10 +62,6 @@
 
 			stripOffsets[i] = ((value << 7) / 160);
                     }
-
-                    // Starting at 128 keeps paint idle and update from moving the curtain until
-                    // start is called.
-                    offset = 128;
 		}
 	}
 
@@ -84,7 +92,9 @@
 	static void reset(Curtain instance)
 	{
 		stripOffsets = null;
-		offset = 0;
+		// Back to the idle value a fresh instance starts with, so a reset curtain is neither
+		// painted nor moved by update until start is called again.
+		offset = 128;
 		startTime = 0;
 	}
 
@@ -115,11 +125,29 @@
 
 	static void update(Curtain instance)
 	{
+		long elapsed;
+
 		if (offset < 128)
 		{
 			// Moves linearly from -512 at start to 128 after 2000 ms; at 1000 ms it is
-			// -512+320=-192, which already passes the isVisible test at about 800 ms.
-			offset = -512 + (int) ((System.currentTimeMillis() - startTime) * 640L / 2000L);
+			// -512+320=-192, which already passes the isVisible test at about 800 ms. The
+			// elapsed time is clamped so a clock step backwards holds the curtain at -512 and
+			// a long pause lands it exactly on 128 instead of overflowing the int cast.
+			elapsed = System.currentTimeMillis() - startTime;
+
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
+
+			if (elapsed >= 2000L)
+			{
+				offset = 128;
+			}
+			else
+			{
+				offset = -512 + (int) (elapsed * 640L / 2000L);
+			}
 		}
 
 		if (isVisible() && MissionData.canvas != null)
@@ -129,6 +157,8 @@
 
 	static void start(Curtain instance)
 	{
+		// reset drops the strips, so rebuild them here instead of leaving paint without rows.
+		ensureStripOffsets();
 		offset = -(512);
 		startTime = System.currentTimeMillis();
 	}
